When the renderer that is selected for casting drops off the network, even briefly while a TV's Wi-Fi reconnects, the container forgets the choice for good. When the same TV announces itself again it only shows up in the list as one more device, and the user has to open the picker and choose it again. The container should remember which renderer was chosen when it disappears and select it again automatically when a device with the same UDN returns. An explicit new choice, or clearing the container, should drop that memory. Callers should be able to ask which UDN is being awaited.

The container keeps the discovered media renderers in a copy-on-write list and holds the selected one in mSelectedDevice, guarded by the instance monitor. removeDevice looks up the entry by UDN, removes it, and when the removed UDN equals the selected device's UDN it sets mSelectedDevice to null. After that the UDN is gone completely. addDevice only checks the device type and that the UDN is not already listed, then appends the device and tells the listener. Nothing in addDevice ever touches the selection.

Because of this, a short outage loses the user's choice. UPnP renderers send byebye and alive notifications, and the discovery service calls removeDevice and addDevice as they arrive. A TV that reconnects to Wi-Fi therefore passes through removeDevice, which clears the selection, and then through addDevice, which only lists it. For example, say the user picked a renderer with UDN "uuid:tv-1" and it goes away and comes back. Today getSelectedDevice() returns null afterwards, even though getDevices() holds a Device with UDN "uuid:tv-1" again. With the change, getSelectedDevice() returns that newly added Device object, and nothing is awaited anymore.

The fix is to keep one extra piece of state: the UDN of a selected renderer that went away, which I will call mAwaitedUDN. removeDevice stores mSelectedDevice.getUDN() in it at the moment it clears the selection. addDevice, inside the synchronized block right after appending, checks two things: that no device is selected and that the new device's UDN equals the awaited one. If both hold, it makes the new device the selection and clears the awaited UDN. The listener call that follows is already there, so the UI hears about the device that came back. The fragment probably reads getSelectedDevice again when it handles that change, so it will mark the renderer as chosen without any change on its side. That still needs checking in the fragment.

I store the UDN and not the old Device object on purpose. The UDN is what the container already uses for identity in indexOf and in the selection check in removeDevice. The Device that comes back is a new object built from the new announcement, possibly with a new location, so reusing the old one would point casting at stale data. The selection therefore becomes the newly added Device, which is the one held in the list.

I also considered simply keeping mSelectedDevice set when its device is removed, so that it reappears by itself. That would break the documented contract that the selection is cleared when its device goes. It would also let callers try to cast to a renderer that is not reachable. One of the tests waits for the next search and then asserts that the selection is null once the chosen TV has left the list. That behaviour stays: the selection is still null while the device is absent, and only the remembered UDN lingers.

An explicit choice has to win over the remembered one. setSelectedDevice therefore clears the awaited UDN, including when it is called with null. If the user picks another renderer while the old TV is away, the old TV's return must not take the selection back. In addDevice I also check mSelectedDevice == null as a second guard, so a returning device never replaces a selection that is already set, whatever path set it.

clear() is the full reset that the player activity uses. It should forget the awaited UDN along with the list and the selection. Otherwise a later, unrelated search could silently select a renderer that the user chose in an earlier session, which is not what clearing means. So clear sets mAwaitedUDN to null in the same synchronized block, and its doc says so.

Callers may want to show something like "waiting for the TV to come back" instead of an empty selection. So I expose a synchronized getter that returns the awaited UDN, or null when nothing is awaited. The user has to call it by name, and it is read-only. The feature needs no switch, because the only change visible to existing callers is that getSelectedDevice can become non-null again after the right device returns. That is exactly the requested difference.

All reads and writes of the new field happen under the same monitor that already guards mSelectedDevice. Every place that touches it sits inside synchronized blocks or synchronized methods: the add block, the remove block, clear, setSelectedDevice and the getter. notifyChange still runs outside the lock, after the state is settled, so the listener sees the restored selection when it asks. The class doc currently says the listener gets the device added or removed. That is still true, and I add a sentence that an add can also restore the selection.

Some edge cases. If the removed device is not the selected one, the awaited UDN stays as it was. So when two devices drop and only the unselected one returns, nothing is selected, and the awaited UDN still waits for the right one. If the awaited device is re-added while its UDN is already listed, addDevice returns early, as it does now, and the selection stays untouched. That case cannot really arise, because the awaited device had to be removed first. If the selection was set to a Device that is not in the list at all and a device with that UDN is removed, nothing changes, because removeDevice returns before the selection check when indexOf finds nothing. A second removal of the same UDN also finds nothing and leaves the awaited UDN alone.

Another example: the user selects "uuid:tv-1", it is removed, and then the user picks "uuid:tv-2" before tv-1 returns. setSelectedDevice clears the awaited UDN, so when tv-1 is added again getSelectedDevice still returns tv-2. Both today and after the change, the listener is called once for each add and each remove.

A test should pin down several things. A selected renderer that is removed and re-added with the same UDN becomes selected again, and the selection is the new Device instance. The awaited UDN is reported while the device is absent and is null after it returns. A different renderer coming back does not get selected. Choosing another device, or passing null, while the old one is away prevents the restore. clear() forgets the awaited UDN. The existing assertion that the selection is null after the chosen TV leaves the list must still pass unchanged.

@@ -10,6 +10,10 @@
  * added and removed from the discovery thread, so the list is safe to iterate on the UI thread
  * while it changes; getDevices returns that live list. The listener is told of every change, on
  * the thread that made it, with the device added or removed (null after clear).
+ * <p>
+ * When the selected renderer leaves the network its UDN is remembered, and a renderer announced
+ * later with that UDN becomes the selected device again, so a short outage does not lose the
+ * user's choice. Choosing a device (or null) or clearing the container forgets it.
  */
 public class DLNAContainer {
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
@@ -17,6 +21,8 @@
 
     private final List<Device> mDevices = new CopyOnWriteArrayList<>();
     private Device mSelectedDevice;
+    // UDN of the selected renderer that went away; restored when a device with it is added.
+    private String mAwaitedUDN;
     private DeviceChangeListener mDeviceChangeListener;
 
     private DLNAContainer() {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Only media renderers are kept, each UDN once.
+     * Only media renderers are kept, each UDN once. When nothing is selected and the device
+     * carries the UDN of the selected renderer that went away, it becomes the selected device.
      */
     public void addDevice(Device d) {
         if (d == null || !MEDIA_RENDERER.equals(d.getDeviceType())) {
@@ -38,12 +45,17 @@
                 return;
             }
             mDevices.add(d);
+            if (mSelectedDevice == null && mAwaitedUDN != null && mAwaitedUDN.equals(d.getUDN())) {
+                mSelectedDevice = d;
+                mAwaitedUDN = null;
+            }
         }
         notifyChange(d);
     }
 
     /**
-     * Removes the device with d's UDN; the selection is cleared when it was that device.
+     * Removes the device with d's UDN; the selection is cleared when it was that device, and its
+     * UDN is remembered so that the device is selected again when it is found once more.
      */
     public void removeDevice(Device d) {
         if (d == null) {
@@ -56,15 +68,20 @@
             }
             mDevices.remove(index);
             if (mSelectedDevice != null && d.getUDN().equals(mSelectedDevice.getUDN())) {
+                mAwaitedUDN = mSelectedDevice.getUDN();
                 mSelectedDevice = null;
             }
         }
         notifyChange(d);
     }
 
+    /**
+     * Forgets every device, the selection and the UDN of a selected renderer that went away.
+     */
     public void clear() {
         synchronized (this) {
             mDevices.clear();
+            mAwaitedUDN = null;
             mSelectedDevice = null;
         }
         notifyChange(null);
@@ -78,8 +95,20 @@
         return mSelectedDevice;
     }
 
+    /**
+     * An explicit choice, null included, replaces any renderer still awaited after it went away.
+     */
     public synchronized void setSelectedDevice(Device selectedDevice) {
         mSelectedDevice = selectedDevice;
+        mAwaitedUDN = null;
+    }
+
+    /**
+     * Returns the UDN of the selected renderer that went away and will be selected again when it
+     * is found, or null when none is awaited.
+     */
+    public synchronized String getAwaitedUDN() {
+        return mAwaitedUDN;
     }
 
     public synchronized void setDeviceChangeListener(DeviceChangeListener deviceChangeListener) {
